The hint dialog helper builds its dialog once, with whatever context the first call passes, and then ignores every later context. A helper that outlives a screen, or is shared between screens, keeps showing a dialog that belongs to the old window. That can fail or appear in the wrong place, and it keeps the old screen alive. Callers also have no way to learn when the hint closes, whether from the cancel view, dismiss() or a countdown. They also cannot drop the dialog when their screen goes away. The helper should follow the context it is given, report dismissals, and allow explicit cleanup.

Today `showText` builds the view and dialog only when `mDialog == null`, and its own comment says that later calls ignore the context passed in. `initView` inflates `R.layout.dialog_hint` with that first context and wraps it in a `Dialog` made by `createDialog`, so the dialog's window belongs to the first context for as long as the helper lives. `showMessage` just resolves the string and delegates. It then writes `this.context = context` after the show, but nothing reads that field, so it only pins the last context in memory.

The concrete problem appears as soon as one helper instance serves more than one context. Suppose the helper is first used with activity A, as in showText(A, "a"), and later with showText(B, "b"). Under the present lines the second call skips `initView`, sets "b" on the text view that lives in A's dialog, and calls `show()` on A's dialog. If A is finishing or gone, showing a dialog whose window token is no longer valid probably fails with a bad-token error. If A is still alive underneath B, the hint shows in A's window rather than the one the user is looking at. Either way the helper keeps a strong reference to A through `mDialog` and `mContent`.

What I want is to tie the dialog to the context it was built with. When a call passes the same context again, the current behaviour stays: reuse the dialog, swap the text, show it. When the context differs, the old dialog is closed and dropped, and a fresh one is built for the new context. The `context` field already exists and is private, so I can give it a real meaning: the context the current dialog was built from. `initView` sets it, and `showText` compares it by identity. In the example, showText(B, "b") now finds `this.context` equal to A, which is not B. It rebuilds, so "b" appears in a dialog owned by B, and A's dialog is no longer referenced.

Comparing by identity rather than with equals is deliberate. A context's window is tied to that instance, and two different activity instances must never share a dialog even if they are of the same class. The same activity passing itself repeatedly, which is the common case, still reuses a single dialog. So existing single-screen callers see no difference.

I considered always building a new dialog per call. That would remove the staleness, but it throws away the reuse the class is built around. It would also stack windows if a caller shows twice in a row without dismissing. Rebuilding only on a context change keeps both properties.

Tearing the old dialog down needs care in one respect. I also want callers to hear about dismissals, and closing the old dialog during a rebuild is not a dismissal the caller asked for. So the teardown first detaches the dialog's dismiss listener, then dismisses it only if it is showing, and then nulls `mDialog`, `mContent` and `context`. I expose this teardown as a public `release()`, meant for the owner's onDestroy. `initView` calls it before building, so the rebuild path and explicit cleanup share one code path. After `release()` the next show simply builds a new dialog, because `mDialog` is null again.

For the dismissal notification, the caller sets one `DialogInterface.OnDismissListener` on the helper. Setting it directly on `mDialog` would not work well. The dialog may not exist yet when the caller sets it, and a rebuild would lose it. Instead each dialog built in `initView` gets one fixed forwarding listener, which looks up the caller's current listener at dismissal time. A listener set before the first show, or changed later, then applies to whatever dialog is current, with no extra bookkeeping. The caller's listener itself survives `release()`, since it belongs to the helper rather than to a dialog. This needs `android.content.DialogInterface` imported.

This forwarding covers every route by which the dialog closes. These are the cancel view through `dismissClickListener`, the public `dismiss()`, and the countdown started by `showCountDown`, which receives `mDialog` and probably dismisses it when the time runs out. All of them end in `Dialog.dismiss()`, which fires the dialog's dismiss listener. The `cancelable` flag in `createDialog` stays false by default, so back presses and outside touches still do nothing. I leave `createDialog` unchanged, since it is public and a caller may build other dialogs with it.

`showMessage` no longer needs its trailing assignment. The field is now maintained by `initView`, so writing the last caller's context there after a show would be redundant. Without the assignment it delegates plainly, and its doc comment changes to match. `showCountDown` needs no change. It calls `showText` first, so a rebuild has happened before it hands `mContent` and `mDialog` to the timer. A timer started earlier for an older dialog still holds that dialog. It will probably call `dismiss()` on a dialog that is no longer showing, which is a no-op. Because its listener was detached, it will not fire a spurious notification.

I also need to fix comments that would become false. The header comment says that later calls only swap the text and describes the fields as null only until the first show. It now has to mention the per-context rebuild, the `context` field, `release` and the forwarded dismissals. The comment in `showText` currently says the context is ignored. The comment in `dismiss()` should say it needs a show since the last release, because `release()` puts `mDialog` back to null.

A test should pin down the following. Two calls with the same context leave `mDialog` as the same instance. A call with a different context yields a new instance, leaves the old one not showing, and does not invoke the caller's listener for it. A click on the cancel view and a call to `dismiss()` each invoke the listener exactly once. A listener set before the first show is still honoured after a context switch. `release()` followed by showText builds a fresh dialog, while `release()` on a helper that never showed anything does nothing harmful.

@@ -1,13 +1,17 @@
 /*
- * Shows a hint message in one dialog that is built on the first showText call and then reused, so
- * later calls only swap the text and show the same window. The mContent and mDialog fields are
- * shared by every method and stay null until that first show. The dialog's cancel view dismisses
- * it, and showCountDown also hands the same text view and dialog to a started CountdownTimer.
+ * Shows a hint message in one dialog that is built on the first showText call and then reused
+ * while callers keep passing the same context, so those calls only swap the text and show the
+ * same window. A different context gets a new dialog, and the old one is closed and dropped. The
+ * mContent, mDialog and context fields are shared by every method and stay null until the first
+ * show or after release. The dialog's cancel view dismisses it, every dismissal is forwarded to the
+ * listener set with setOnDismissListener, and showCountDown also hands the same text view and
+ * dialog to a started CountdownTimer.
  */
 package com.evbeto.user.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,21 @@
 
 	private TextView mContent;
 	private Dialog mDialog;
+	private DialogInterface.OnDismissListener mDismissListener;
+
+	/**
+	 * Attached to every dialog this helper builds, so a listener set before the first show or
+	 * after a rebuild still hears about each dismissal.
+	 */
+	private DialogInterface.OnDismissListener forwardDismissListener = new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (mDismissListener != null) {
+				mDismissListener.onDismiss(dialog);
+			}
+		}
+	};
 
 	private View.OnClickListener dismissClickListener = new View.OnClickListener() {
 
@@ -33,6 +52,7 @@
 			}
 		}
 	};
+	/** The context the current dialog was built with; null until the first show or after release. */
 	private Context context;
 
 	public HintDialogHelper() {
@@ -40,20 +60,21 @@
 	}
 
 	/**
-	 * Delegates to showText with the resolved string; the context is stored only after the dialog
-	 * has been shown.
+	 * Delegates to showText with the resolved string, so a context other than the one the current
+	 * dialog belongs to rebuilds the dialog for it.
 	 */
 	public void showMessage(Context context, int resourceId) {
 		showText(context, context.getString(resourceId));
-		this.context = context;
 	}
 
 	private void initView(Context context) {
+		release();
 		View view = View.inflate(context, R.layout.dialog_hint, null);
 		view.findViewById(R.id.pay_ok_dialog_cancel).setOnClickListener(dismissClickListener);
 		mContent = (TextView) view.findViewById(R.id.dialog_hint_tv);
 		mDialog = createDialog(context, view);
-
+		mDialog.setOnDismissListener(forwardDismissListener);
+		this.context = context;
 	}
 
 	public Dialog createDialog(Context context,View view){
@@ -80,9 +101,9 @@
 	}
 
 	public void showText(Context context, String message) {
-		// Only the first call builds the view with its context; later calls reuse that dialog and
-		// ignore the context passed in.
-		if (mDialog == null) {
+		// The first call builds the view with its context; later calls reuse that dialog while the
+		// same context is passed, and any other context gets a fresh dialog in its own window.
+		if (mDialog == null || this.context != context) {
 			initView(context);
 		}
 		mContent.setText(message);
@@ -99,7 +120,31 @@
 	}
 
 	public void dismiss() {
-		// Needs a prior show call, because mDialog is null until initView runs.
+		// Needs a show call since the last release, because mDialog is null until initView runs.
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Sets the listener told about every dismissal of the hint, whether from the cancel view,
+	 * dismiss() or a countdown; it is kept across rebuilds and release, and null clears it.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * Closes the current dialog without notifying the dismiss listener and drops it with its view
+	 * and context, e.g. from the owner's onDestroy. The next show builds a new dialog.
+	 */
+	public void release() {
+		if (mDialog != null) {
+			mDialog.setOnDismissListener(null);
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
+		mDialog = null;
+		mContent = null;
+		context = null;
+	}
 }
